The hardware driver only refreshes its status on its own timer. The polling thread waits 5000 ms, polls every command marked for polling, then waits the configured polling interval. Nothing outside the thread can make it poll sooner. With a long interval, anyone reading the status, including the API status output, can see values that are many seconds old with no way to ask for fresh ones.

I want a public static call that asks the running driver to poll now. It should cut the thread's current wait short, fail like sendCommand when no driver is loaded, and leave the normal timing untouched when nobody asks.

Today run calls serialService.start() and then loops while shouldRun is set. Each pass does Thread.sleep(5000), then pollAll(), then Thread.sleep(driverDefinition.getPollingInterval()). The only thing that shortens either sleep is the interrupt that stop sends, and that interrupt ends the loop. No public entry point can make the thread poll early.

The static side offers getState, getCurrentStatus, sendCommand, start and stop. The status map is probably shown through the API and the hardware about page, since those call getCurrentStatus and getState. The only way to bring a value up to date before the next cycle is the _SET path in sendCommandInternal. That path re-polls only the matching _GET command, and only as a side effect of sending a command.

The gap is the timing itself. Take a pollingInterval of 10000. If someone wants fresh values 3 seconds into the interval sleep, they wait the remaining 7000 ms plus the 5000 ms sleep at the top of the next pass, 12000 ms in all. If they ask 1 second into the very first 5000 ms sleep, they still wait 4000 ms.

The fix is a wake-up signal the polling thread listens to while it waits. Thread.sleep cannot be woken except by interrupt, and interrupt already means stop to every part of this class. The catch blocks in run break on it, pollAll checks isInterrupted, and getOne rethrows it. Reusing interrupt for a refresh would make each of those places tell the two apart. So I swap both sleeps for a timed wait on a dedicated monitor.

The new state is a pollLock object and a pollRequested boolean guarded by it. This follows the lock-and-notifyAll pattern ReadListener already uses for its buffer. The new public static requestPoll checks instance like sendCommand does and throws the same "Hardware driver is not configured" ApiException when it is null. Then it sets pollRequested and calls notifyAll under pollLock. It returns without waiting for the cycle, because the cycle may take up to maxRetries times timeout per command. Blocking a caller such as an HTTP handler that long would be worse than letting it read getCurrentStatus a moment later.

A private awaitPollRequest(long millis) does the waiting. It computes a deadline from System.currentTimeMillis() and waits on pollLock in a loop while pollRequested is false. If the deadline has passed it returns false. Otherwise it consumes the flag and returns true. The loop makes spurious wake-ups harmless. The remaining > 0 check comes before the wait, and it matters: wait(0) means wait with no time limit, so a zero remainder must return rather than wait.

Interruption has to behave as it did with Thread.sleep. Object.wait already throws InterruptedException when the flag is set on entry or set during the wait, so stop still wakes the thread. One case slips past that. If a request is already pending, the loop body never calls wait, and an interrupt restored by pollOne would go unnoticed for one more pass. So awaitPollRequest first checks Thread.interrupted() and throws InterruptedException itself. That keeps the promise in pollOne's comment that the next wait in run breaks out at once.

run gains a local requested flag. The pollingInterval wait stores its result there. If a request ended that wait, the next pass skips the 5000 ms wait and goes straight to pollAll; otherwise the 5000 ms wait runs as before. The 5000 ms wait itself is also cut short by a request, and its result is not needed. With no requests the timing is identical: 5000 ms, poll, pollingInterval, 5000 ms, poll, and the first poll still comes 5000 ms after start. In the earlier example a request 3 seconds into the pollingInterval wait now starts pollAll at once instead of 12000 ms later. A request 1 second after start polls at once instead of 4000 ms later.

Requests coalesce because the flag is a boolean, not a counter. Five requests during one wait give one extra cycle. A request that lands while pollAll is running stays pending, so the following pollingInterval wait returns true at once and another full cycle runs. That is what a caller wants, since the cycle already in progress may have polled some commands before the request was made.

Negative values could come from a broken definition. Thread.sleep throws IllegalArgumentException for a negative interval. That escaped run through the finally block and ended polling for good. awaitPollRequest instead finds the deadline already past and returns false, so polling continues with only the 5000 ms wait between passes. A pollingInterval of 0 behaves as before: no extra delay.

Nothing else changes for existing callers. getCurrentStatus, getState, sendCommand, start and stop keep their signatures, texts and results. stop still sets shouldRun, interrupts and joins. The thread's monitor use does not interact with the serialService monitor that getOne and writeCommand hold, because awaitPollRequest never runs while that monitor is held. Holding pollLock only around flag updates and the wait keeps requestPoll fast even while a poll is writing to the port.

Several comments become false and need mending. The header says the thread polls repeatedly and stop ends it; it should also say requestPoll can cut the wait short. stop's comment says the interrupt wakes run "from its sleeps", which become waits. pollOne's comment speaks of "run's next sleep". The comment in run describing the 5000 ms plus pollingInterval timing keeps its numbers but should say that a request ends either wait early and skips the 5000 ms wait after it.

I considered letting requestPoll simply call pollAll on the caller's thread, as sendCommandInternal does for a _GET refresh. That would block the caller for the whole cycle. It would also run two pollAll loops side by side, serialised only by the serialService monitor, so a cycle would interleave command by command with the thread's own cycle and double the traffic. Waking the one polling thread keeps a single poller and needs no new locking around currentStatus or the port.

A test should pin down several behaviours. With a pollingInterval of 10000 and a fake serial service, a requestPoll issued shortly after the first poll should produce a second round of writes well before 15000 ms. Several requests made during one wait should produce exactly one extra round. A request issued while a round is in progress should produce one more round right after it. requestPoll with no driver loaded must throw the ApiException. stop called during a wait, and stop called while a request is pending, must both end the thread promptly so join returns. Without any requests, the gap between rounds should still be about 5000 ms plus pollingInterval plus polling time.

@@ -2,7 +2,8 @@
  * Drives one serial-attached device from a JSON driver definition through a single static
  * instance. start parses the definition file, builds the instance and runs it on a daemon thread
  * that opens the serial port, then repeatedly polls each command marked for polling and stores the
- * mapped replies in a shared status map; stop ends that thread and clears the instance. Callers
+ * mapped replies in a shared status map; requestPoll cuts the thread's current wait short so the
+ * next cycle starts at once, and stop ends that thread and clears the instance. Callers
  * read that map through getState and getCurrentStatus, while sendCommand writes a request on the
  * caller's thread and re-polls a matching _GET command after a _SET. Writes and poll
  * write-then-read pairs hold the serialService monitor, so a caller's write cannot fall between a
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Asks the polling thread to poll all polled commands now instead of waiting for the rest of
+     * its current wait. Returns without waiting for that cycle, so getCurrentStatus shows the new
+     * values only once the cycle ends.
+     *
+     * @throws ApiException if the driver is not loaded
+     */
+    public static void requestPoll() throws ApiException {
+        if (instance == null) {
+            throw new ApiException("Hardware driver is not configured", ApiException.Type.INTERNAL_SERVER_ERROR);
+        }
+
+        // Several requests made during one wait, or during a running poll, end in a single extra
+        // cycle because the flag is a boolean, not a counter.
+        synchronized (instance.pollLock) {
+            instance.pollRequested = true;
+            instance.pollLock.notifyAll();
+        }
+    }
+
+    /**
      * Sends a command to the target device
      *
      * @param commandName the name of the command
@@ -222,7 +243,7 @@
             LOG.info("Stopping hardware driver service");
 
             // The flag ends the loop and makes pollAll skip remaining commands; the interrupt
-            // wakes run from its sleeps or a reply wait.
+            // wakes run from its waits between cycles or a reply wait.
             instance.shouldRun = false;
             instance.thread.interrupt();
             try {
@@ -239,6 +260,15 @@
 
     private Thread thread;
     private boolean shouldRun = true;
+    /**
+     * Monitor for pollRequested; requestPoll notifies on it so run's wait between cycles ends
+     * early.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by requestPoll and cleared by awaitPollRequest when run takes the request.
+     */
+    private boolean pollRequested = false;
     private final ReadListener readListener = new ReadListener();
     private final SerialService serialService;
     private final HardwareDriverDefinition driverDefinition;
@@ -347,7 +377,7 @@
                 currentStatus.put(command.getName(), value);
             }
         } catch (InterruptedException e) {
-            // Restores the flag so pollAll skips the remaining commands and run's next sleep
+            // Restores the flag so pollAll skips the remaining commands and run's next wait
             // breaks out at once.
             Thread.currentThread().interrupt();
         }
@@ -381,23 +411,51 @@
         }
     }
 
+    /**
+     * Waits up to millis milliseconds for a poll request and returns true if one was taken, false
+     * if the time ran out first. A request made before the call is taken at once, and a set
+     * interrupt flag ends the wait at once, as Thread.sleep did.
+     */
+    private boolean awaitPollRequest(long millis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (pollLock) {
+            while (!pollRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Checked before waiting because wait(0) would wait with no time limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                pollLock.wait(remaining);
+            }
+            pollRequested = false;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
             serialService.start();
+            boolean requested = false;
             while (shouldRun) {
                 try {
-                    // Each cycle sleeps 5000 ms and then pollingInterval, so with a
+                    // Each cycle waits 5000 ms and then pollingInterval, so with a
                     // pollingInterval of 10000 cycles start about 15 seconds apart plus polling
-                    // time.
-                    Thread.sleep(5000);
+                    // time. A poll request ends either wait early, and one taken during the
+                    // pollingInterval wait also skips the following 5000 ms wait.
+                    if (!requested) {
+                        awaitPollRequest(5000);
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
 
                 pollAll();
                 try {
-                    Thread.sleep(driverDefinition.getPollingInterval());
+                    requested = awaitPollRequest(driverDefinition.getPollingInterval());
                 } catch (InterruptedException e) {
                     break;
                 }
